The LiveData channel setup repeats the same block three times: a full channel construction, then a null check that binds or clears the handler. Each channel name and its callback number are typed separately, and nothing ties them together. The number alone decides which behavior a channel gets, so a slip when copying a block would wire a channel to the wrong behavior without any error. Registration should come from one ordered list of method names, so that a name and its number cannot drift apart and a new method means one new entry. The channel names, the order they are set up in, and what callers see must stay exactly as they are today.

Today `setUpMessageHandlers` picks one codec and then builds three `CaptureCallbackHolder` instances one after another. Each gets the same messenger, the same codec and the same trailing arguments (`null`, `23`, `false`). Apart from their variable names and comments, the blocks differ in only two places: the method suffix at the end of the channel name, and the integer passed to `LiveDataCallback`. That integer is 0 for `observe`, 1 for `removeObservers` and 2 for `getValue`. The comment above the first `setHandler` already warns that the integer is the only thing telling the callbacks apart, so changing it changes a channel's behavior.

The weak spot is that the pairing between a channel name and its integer exists only as a convention spread over about fifty lines. Suppose someone adds a fourth LiveData method by copying the `getValue` block. They have to remember to change the suffix, the variable name in three places, and the integer to 3. If they change the name but leave the integer at 2, the new channel quietly calls the `getValue` path. Nothing fails at compile time or at registration. The same risk exists for the three channels that are already there: a typo in any one integer mixes up behaviors, and reading the blocks side by side is the only check.

I want the order itself to be the source of the integer. I plan one private array of method names in channel order, and a loop in which the loop index is the selector handed to `LiveDataCallback`. A name and its number then cannot disagree, because the number is the name's position. I also want one prefix constant holding the shared `dev.flutter.pigeon.camera_android_camerax.LiveData.` part, so the long string appears once instead of three times. Concatenating the prefix and a suffix gives exactly the strings used now. `"dev.flutter.pigeon.camera_android_camerax.LiveData." + "observe"` is the same string as the current `observe` literal, so the Dart side still finds every channel.

The code hints at another option: keep the three blocks and pull the construction into a private helper that takes a name and an integer. That shortens each block but still leaves the name and the integer as two separate arguments that someone has to keep matched. It moves the risk rather than removing it. An enum would tie them together too, but it adds a type for three strings, and the callback still wants a plain `int`. An array indexed by position gives the `int` directly and keeps the mapping readable in one place.

Behavior has to stay the same in every case. The codec is still chosen once before the loop: `apiInstance.handler.getCodec()` when an API object is given, otherwise a single `new ReplyCodec(2)`. All channels still share that one instance, so the codec comment stays true. The `Intrinsics.checkNotNullParameter` call still runs before any channel is created, so a null messenger still throws before anything is registered. The loop runs from index 0 up to `METHOD_NAMES.length`, so channels are still created and bound in the order `observe`, `removeObservers`, `getValue`. Inside the loop the null check on `apiInstance` is the same as before: with an API object, each channel gets `new LiveDataCallback(apiInstance, selector)`; without one, each gets `setHandler(null)`. Calling the method again still rebuilds holders on the same names and replaces their handlers.

Here is one example. With a non-null `apiInstance`, the second channel created today is `dev.flutter.pigeon.camera_android_camerax.LiveData.removeObservers` with `new LiveDataCallback(apiInstance, 1)`. Under the loop, index 1 reads `"removeObservers"` from the array, builds the same name, and passes 1. With `apiInstance` null, the third channel today is `...LiveData.getValue` with `setHandler(null)`. In the loop, index 2 builds the same name and takes the same `null` branch.

The comments need care. The note above the first channel says messages "for observe" never reach the handler if the name is wrong. Inside the loop it should speak of the channel's method in general. The warning about the integer moves to the array: reordering the array now reorders the selectors, and that should be said where the array is declared. The file header says the callbacks are "told apart only by an integer". That is still true, but it should also say where the integer now comes from.

Callers are not affected. The plugin calls `LiveDataMessages.setUpMessageHandlers(messenger, registrar == null ? null : new LiveDataApi(registrar))`, and the signature, the static access and the class stay as they are. The new constants are private, so nothing outside the class can come to depend on them.

A test should run the method against a recording messenger or mock and check three things. First, exactly three handlers are registered, under the three exact channel names and in that order. Second, with a real API object, the callback on each channel carries selector 0, 1 and 2 respectively. Third, with a null API object, every channel ends up with a null handler. Another test should check that a null messenger throws before any channel is registered. Pinning the names as literal strings in the test also guards the concatenation against a missing or extra dot in the prefix.

@@ -2,8 +2,8 @@
  * Connects three named LiveData channels on a Flutter BinaryMessenger (observe, removeObservers,
  * getValue) to one LiveDataApi. Every channel is a CaptureCallbackHolder created with the same
  * codec and fixed arguments, and each receives its own LiveDataCallback over the shared API
- * object, told apart only by an integer. Calling again replaces the handlers on the same channel
- * names.
+ * object, told apart only by an integer: the position of the channel's method name in one table.
+ * Calling again replaces the handlers on the same channel names.
  */
 package camerax.support;
 
@@ -17,6 +17,17 @@
 
 /** Registers the handlers of the LiveData message channels. */
 public abstract class LiveDataMessages {
+    // Prefix shared by every LiveData channel name; it must match the prefix used on the Dart side.
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.LiveData.";
+
+    // Method names in channel order. The position of each name is the integer handed to its
+    // LiveDataCallback, so reordering this array changes which behavior a channel gets.
+    private static final String[] METHOD_NAMES = {
+        "observe",
+        "removeObservers",
+        "getValue"
+    };
+
     // Sets up the channels and binds them to apiInstance, or clears them when it is null
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, LiveDataApi apiInstance) {
         // Throws before any channel is created when binaryMessenger is null.
@@ -25,58 +36,26 @@
         // its place, and all three channels share this one instance.
         MessageCodec codec = (apiInstance != null) ? apiInstance.handler.getCodec() : new ReplyCodec(2);
         
-        // The channel name must match the name used on the Dart side of the messenger, or messages
-        // for observe never reach this handler.
-        CaptureCallbackHolder observeChannel = 
-            new CaptureCallbackHolder(
-                binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.LiveData.observe", 
-                codec, 
-                null, 
-                23, 
-                false
-            );
-        
-        if (apiInstance != null) {
-            // The integer argument is 0, 1 and 2 in channel order; it is the only difference
-            // between the three callbacks, so changing it changes which behavior a channel gets.
-            observeChannel.setHandler(new LiveDataCallback(apiInstance, 0));
-        } else {
-            observeChannel.setHandler(null);
-        }
-        
-        // Channel for live data observer removal
-        CaptureCallbackHolder removeObserversChannel = 
-            new CaptureCallbackHolder(
-                binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.LiveData.removeObservers", 
-                codec, 
-                null, 
-                23, 
-                false
-            );
-        
-        if (apiInstance != null) {
-            removeObserversChannel.setHandler(new LiveDataCallback(apiInstance, 1));
-        } else {
-            removeObserversChannel.setHandler(null);
-        }
-        
-        // Channel for live data value retrieval
-        CaptureCallbackHolder getValueChannel = 
-            new CaptureCallbackHolder(
-                binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.LiveData.getValue", 
-                codec, 
-                null, 
-                23, 
-                false
-            );
-        
-        if (apiInstance != null) {
-            getValueChannel.setHandler(new LiveDataCallback(apiInstance, 2));
-        } else {
-            getValueChannel.setHandler(null);
+        // Channels are created and bound in the order of METHOD_NAMES; the loop index is the
+        // integer that selects each callback's behavior.
+        for (int selector = 0; selector < METHOD_NAMES.length; selector++) {
+            // The channel name must match the name used on the Dart side of the messenger, or
+            // messages for this method never reach its handler.
+            CaptureCallbackHolder channel = 
+                new CaptureCallbackHolder(
+                    binaryMessenger, 
+                    CHANNEL_PREFIX + METHOD_NAMES[selector], 
+                    codec, 
+                    null, 
+                    23, 
+                    false
+                );
+            
+            if (apiInstance != null) {
+                channel.setHandler(new LiveDataCallback(apiInstance, selector));
+            } else {
+                channel.setHandler(null);
+            }
         }
     }
 }
